In the commercial environment the call server address and port are both taken from the GRS root URL, but only a fully spelled-out URL gives a usable pair. A root that names no port yields port -1, and a root delivered without a scheme yields a null address as well.

A missing port should follow from the http or https scheme, a root without a scheme should be read as https, and surrounding whitespace should not matter. When no host can be found, the address should be empty and the port 0; an unfamiliar scheme without a port should also give 0. Saved values and the test environment stay as they are.

The two lookups, getHicallShortRestfulAddress and getHicallShortRestfulPort, are two halves of one answer. In the commercial branch each asks DomainManager for the same root, checks it for emptiness, and hands it to Uri.parse; one then returns getHost and the other getPort. Whatever Uri reports goes straight to the caller. InitManager takes both values side by side as recordIp and recordPort, so a poor value in either one probably spoils the connection it sets up.

The weak point is that Uri reports absence with its own markers. getPort gives -1 when the URL names no port, and the comment in the port lookup says as much. getHost gives null when there is no authority part. Neither matches what these methods use themselves: the address lookup returns an empty string when GRS has nothing, and the port lookup treats 0 as no port, both for the saved value and for an empty root.

A root without a port is not an odd case. Leaving it out is the normal way to write an https URL on its standard port. Take a root made of the https scheme, a host and a path, with no port. Today the address lookup returns the host, which is right, and the port lookup returns -1, which no socket or HTTP client can use. With the new code the address is the same host and the port is 443. The same root with the http scheme gives 80.

The second shape worth handling is a bare host and port, say the form host:8443. Uri.parse takes everything before the colon as a scheme and finds no authority, so today the address is null and the port is -1, although both pieces are plainly there. The new code puts the https scheme in front before parsing, and the result is the host and 8443. A bare host with no port gives the host and 443.

I choose https for a missing scheme because a root that doesn't say otherwise should not be quietly treated as plain http. The scheme only decides the default port here; neither method returns it, so the choice has no effect when the root carries its own port.

I could patch each method separately: compare getPort with -1 in one, getHost with null in the other. But the scheme completion has to happen before parsing in both, and the rule that a root without a host is worthless concerns both values. Two copies of that would drift apart. A small private nested class, HicallServerRoot, holding the host and port from one parse, keeps the rule in one place, and each lookup's commercial branch shrinks to a log line and a getter.

I do not want to remember the parsed root between calls. GRS may deliver a different one later, and the current code asks DomainManager every time. The new fromGrs method does the same, so both lookups still see whatever DomainManager returns at that moment. Parsing a short string twice is cheap next to the risk of holding a stale server.

Completing the scheme needs some care. A root that begins with two slashes already has an authority, and Uri reads its host correctly today. Blindly prefixing the scheme and two more slashes would leave an empty authority and lose that host. So completeScheme adds the slashes only when they are missing. Such a root keeps its host, and without an explicit port it now gets 443 instead of -1.

The opposite trap is a mistyped root with a scheme and a single slash. If I looked only for the full three-character separator, that root would count as having no scheme, and the word https would end up as the host. Looking for a colon followed by one slash avoids this: the string goes to Uri unchanged, no host is found, and the result is the empty root.

When no host is found, the address becomes an empty string and the port becomes 0. This replaces null and, usually, -1. It is a visible change, but towards values callers already have to deal with, since an empty GRS root produces exactly that pair now. A root with a port and no host also gives 0, because a port with nothing to connect to is no use. I log the failure without printing the root itself.

For a scheme other than http or https with no port, I prefer not to guess. Returning 443 for anything unknown would look like a real answer and be hard to trace. It yields 0, and the host is still returned. If the root does name a port, the scheme is never consulted and the named port is used whatever it is.

The remaining steps of the lookups stay put. A saved address or port still wins before GRS is asked. Outside the commercial environment the address still comes from the url_hidsc_server_t key, and the port still depends on the environment position. I considered passing the test address through the same parser, but its stored form has to be checked first, and a bare host there already does its job.

The comments need to follow. The one in the port lookup describes the -1 result, which stops being true, and the one in the address lookup says the host is empty only when GRS has nothing. The overview at the top should also mention that the root may be incomplete, since that is now part of how the two lookups behave.

Tests need a real or emulated Uri, since a stubbed one would hide the very behaviour at issue. They should pin an https root with and without a port, an http root without one, a bare host, the form host:8443, a root starting with two slashes, and one padded with spaces. On the failing side they should cover an empty root, a scheme with a single slash, and an unfamiliar scheme with and without a port. Each case should check both lookups, because the pair is what matters. One more case with a saved port should confirm that it still comes back ahead of anything GRS says.

@@ -4,6 +4,8 @@
  * appConfig asset, and choosing the call server address and port. The address and port lookups
  * share one rule. A value saved through SharedPreferencesUtil wins; otherwise a stored environment
  * index chooses between the GRS root URL from DomainManager (index 0) and test settings.
+ * The GRS root may leave out its scheme or port; HicallServerRoot fills these in, so that the
+ * address and the port are always read from the root by the same rules.
  * delayExitApp leads to exitApp, which finishes every app task through finishActivityAndService
  * before killing the process. Many helpers return false, 0 or an empty string on a null context
  * instead of throwing.
@@ -85,6 +87,34 @@
 
     public static final int DELAY_EXIT_TIME = 2000;
 
+    private static final String GRS_HICALL_ROOT_KEY = "GRS_HICALL_ROOT";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * One slash after the colon is enough to recognise a scheme. A colon followed by a digit
+     * separates a host from its port instead.
+     */
+    private static final String SCHEME_END = ":/";
+
+    private static final String AUTHORITY_PREFIX = "//";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * value of Uri.getPort for a URL that names no port
+     */
+    private static final int URI_PORT_UNSET = -1;
+
+    /**
+     * no port known, the same value that stands for a port that was never saved
+     */
+    private static final int PORT_UNKNOWN = 0;
+
     /**
      * clean database
      */
@@ -308,7 +338,8 @@
             return "";
         }
         // Lookup order: the saved server address first; then, in the commercial environment, only
-        // the host part of the GRS root URL (empty when GRS has none); otherwise the URL
+        // the host part of the GRS root URL (empty when GRS has none or its root names no host);
+        // otherwise the URL
         // configured under the test key.
         String hicallAddress = SharedPreferencesUtil.getHiCallServerAddress(context);
         if (!TextUtils.isEmpty(hicallAddress)) {
@@ -316,12 +347,7 @@
         }
         if (isUseHidscServerCommercial(context)) {
             LogUtil.info(TAG, "load address from grs");
-            String hicallServerRoot =
-                    DomainManager.getInstance().getUrl("GRS_HICALL_ROOT");
-            if (ValueUtil.isEmptyString(hicallServerRoot)) {
-                return "";
-            }
-            return Uri.parse(hicallServerRoot).getHost();
+            return HicallServerRoot.fromGrs().getHost();
         } else {
             LogUtil.info(TAG, "load default address from config");
             return DomainManager.getInstance().getUrl("url_hidsc_server_t");
@@ -333,7 +359,8 @@
      */
     public static int getHicallShortRestfulPort(Context context) {
         // 0 means no saved port. In the commercial environment the port comes from the GRS root
-        // URL, where Uri.getPort returns -1 if that URL names no port and an empty root returns 0.
+        // URL, or from its scheme if that URL names no port. A root that is empty or has no host
+        // returns 0, and so does an unfamiliar scheme without a port.
         // Elsewhere the environment index selects from RESTFUL_PORTS; for example, index 3 gives
         // 10009.
         int hicallServerPort = SharedPreferencesUtil.getHiCallServerPort(context);
@@ -343,12 +370,7 @@
 
         if (isUseHidscServerCommercial(context)) {
             LogUtil.info(TAG, "load port from grs");
-            String hicallServerRoot =
-                    DomainManager.getInstance().getUrl("GRS_HICALL_ROOT");
-            if (ValueUtil.isEmptyString(hicallServerRoot)) {
-                return hicallServerPort;
-            }
-            return Uri.parse(hicallServerRoot).getPort();
+            return HicallServerRoot.fromGrs().getPort();
         } else {
             // A null context falls back to index 0.
             int position = context != null ? getEnvCloudPosition(context) : 0;
@@ -521,6 +543,81 @@
     }
 
     /**
+     * host and port of the call server, as given by the GRS root URL
+     */
+    private static final class HicallServerRoot {
+        private static final HicallServerRoot EMPTY = new HicallServerRoot("", PORT_UNKNOWN);
+
+        private final String host;
+
+        private final int port;
+
+        private HicallServerRoot(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * read the current root from GRS, which is asked again on every call
+         */
+        static HicallServerRoot fromGrs() {
+            return parse(DomainManager.getInstance().getUrl(GRS_HICALL_ROOT_KEY));
+        }
+
+        /**
+         * split a root URL into host and port
+         *
+         * @return the empty root, with host "" and port 0, if no host can be found
+         */
+        static HicallServerRoot parse(String rootUrl) {
+            if (ValueUtil.isEmptyString(rootUrl)) {
+                return EMPTY;
+            }
+            Uri rootUri = Uri.parse(completeScheme(rootUrl.trim()));
+            String rootHost = rootUri.getHost();
+            if (TextUtils.isEmpty(rootHost)) {
+                LogUtil.e(TAG, "no host in grs root");
+                return EMPTY;
+            }
+            int rootPort = rootUri.getPort();
+            if (rootPort == URI_PORT_UNSET) {
+                rootPort = getDefaultPort(rootUri.getScheme());
+            }
+            return new HicallServerRoot(rootHost, rootPort);
+        }
+
+        private static String completeScheme(String rootUrl) {
+            if (rootUrl.contains(SCHEME_END)) {
+                return rootUrl;
+            }
+            // Without a scheme Uri would take the host in "host:port" for one, so https is put in
+            // front. A root that already starts with the two slashes keeps them as they are.
+            String authority = rootUrl.startsWith(AUTHORITY_PREFIX)
+                    ? rootUrl : AUTHORITY_PREFIX + rootUrl;
+            return SCHEME_HTTPS + ":" + authority;
+        }
+
+        private static int getDefaultPort(String scheme) {
+            if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            LogUtil.e(TAG, "no default port for scheme of grs root");
+            return PORT_UNKNOWN;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+    }
+
+    /**
      * callback to clean data
      */
     public interface CleanDataCallback {
